The personal center can show a car list with no car selected. When the saved "selectcarid" belongs to a car that has since left the user's list, or when no id is saved and the first car in the reply cannot be read, none of the rows comes up checked. The current car then stays whatever it was before, possibly a car that no longer exists, and it is saved again on exit, so every later visit looks the same. Once the whole list is in, the first car shown should be selected whenever no row matched.

Today a car row decides on its own whether it starts checked. addCarView compares the prefixed id it gets, such as "car12", with the "selectcarid" string in the "user" preferences. A match checks the box and copies the id into AppConstants.currentCarFile. Otherwise, when nothing is saved and the row is position 0, the same happens. The comment above that test already says what happens when neither branch fires: no box is checked and currentCarFile keeps its old value. That case is the weakness I want to close.

The trouble lies in how the rows arrive. Each row is added by its own saveCar call, with the array and the index, from the response listener, and each row only knows about itself. A row whose id does not match cannot know whether a later row will match, so the decision "nothing matched, choose a default" cannot be made inside addCarView. It can only be made once the last car of the reply has been handled.

The stale state also persists. onDestroy writes currentCarFile back as "selectcarid" unconditionally. Say the saved id is "car7" and the reply now holds ids 12 and 15. The rows are "car12" and "car15". Neither equals "car7", and the second branch does not apply because the saved value is not null, so both boxes stay unchecked. currentCarFile still holds "car7" if the static survived, or whatever it had otherwise, and onDestroy stores it again. The next visit sees the same "car7" and again checks nothing. The screen never recovers unless the user taps a box.

A second path leads to the same place. With nothing saved, only position 0 may take the default. saveCar uses getString for almost every field, and getString throws JSONException on a missing key. If car 0 lacks "car_year", its row is never added. Row 1 then fails the position test and also stays unchecked. Whether the listener keeps looping after such an exception is something I still have to check in the listener. It probably catches per car or stops at the first failure. Either way, the code here should not depend on row 0 being readable.

I thought about settling the question inside addCarView, for example by letting any row take the default when nothing is saved. That does not cover the case of a saved id that no longer matches, and it would let several rows claim the default. I also thought about clearing "selectcarid" in onDestroy when nothing is checked. That only fixes the next visit, and it still leaves the current screen without a selection. The clean point is right after the last index of the reply, when every row that can be added has been added. saveCar receives the whole carlist and the position, so carPosition == carlist.length() - 1 tells me exactly when that moment comes, without touching the listener.

To act at that point I need the rows that were actually added. I will keep two parallel lists, carCheckBoxes and carRowIds. addCarView appends the checkbox and the prefixed id right after carContainer.addView, so index 0 is the first row that really made it onto the screen, not simply position 0. A small selectFallbackCar method then returns if the list is empty or any box is checked. Otherwise it sets currentCarFile to carRowIds.get(0) and checks carCheckBoxes.get(0). It never overrides a match, so a user whose saved car is still present sees no change.

The lists are plain instance fields, created with the activity. Each visit starts empty, and rows from an earlier instance never leak in. The file uses raw Map types elsewhere, but typed ArrayList declarations are harmless and clearer, and the only new imports are java.util.ArrayList and java.util.List.

The fallback must also run when the last car itself throws. If I only called it at the end of the normal path, a bad final car would skip it. I do not want to re-indent the whole body of saveCar inside a try block, so I will move the existing body unchanged into a private saveCarRow with the same parameters. saveCar keeps its name, package access and throws clause, and becomes a try around saveCarRow with a finally that runs selectFallbackCar on the last index. The exception still reaches the caller after the finally, so the response listener's call activity.saveCar(body, i) compiles and behaves as before for every car that parses. The only difference is the extra selection at the end.

With the new lines, the first example goes like this. Position 0 adds "car12" unchecked and position 1 adds "car15" unchecked. Because 1 equals carlist.length() - 1, the finally calls selectFallbackCar. It finds no checked box, sets currentCarFile to "car12" and checks that row. When the screen is destroyed, "selectcarid" becomes "car12". The next visit then checks it through the normal equals branch, and the fallback does nothing.

In the second example, nothing is saved, car 0 throws and car 1 parses. Row "car15" is added unchecked. If the listener goes on to index 1, the fallback checks it and currentCarFile becomes "car15". If the listener stops at the first exception, index 1 is never reached and nothing changes. I have to state that case honestly in the onDestroy comment.

Edge cases. An empty reply never calls saveCar, so no fallback runs, and currentCarFile keeps its old value, exactly as now. A reply where every car throws adds no rows, so the list is empty and the method returns. A saved id that matches a later row, say position 1 of 3, means a box is checked when the last index arrives, so nothing is overridden. Clicks on the checkbox still go to CarItemClickListener, which I do not touch. The fallback only sets the initial state, in the same way the two existing branches do.

Three comments become false and need updating. The addCarView doc and its inline comment say an unmatched saved id leaves no box checked. They should now say that the row is left unchecked there and that selectFallbackCar picks the first row after the last car. The onDestroy comment says any previously held value is saved if no row set currentCarFile. That should now be limited to visits where no row was added or the reply never reached its last car. The saveCar doc gets a sentence about the last index, including the fact that the fallback runs even when that car throws.

A test should pin down a few things. A saved id absent from a two-car reply ends with the first row checked and currentCarFile equal to its prefixed id. A saved id present at position 1 keeps only that row checked. A null saved id with a throwing car 0 and a readable car 1 checks car 1, provided the caller continues. An exception from the last car still propagates after the fallback has run. It should also confirm that onDestroy then writes the fallback id into "selectcarid".

@@ -35,7 +35,9 @@
 import com.landario.chezaiyi.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,13 @@
 	LinearLayout carContainer;
 	Map params;
 	/**
+	 * Checkboxes of the car rows added so far, in the order the rows were added, with the matching
+	 * prefixed car id at the same index in carRowIds. selectFallbackCar uses them when no row
+	 * matched the saved car.
+	 */
+	private final List<CheckBox> carCheckBoxes = new ArrayList<CheckBox>();
+	private final List<String> carRowIds = new ArrayList<String>();
+	/**
 	 * Static handle to the last created instance; it is set in onCreate and never cleared in this
 	 * class.
 	 */
@@ -96,8 +105,10 @@
 
 	/**
 	 * Adds one car row. The checkbox starts checked when carId equals the saved "selectcarid", or
-	 * when nothing is saved and this is the first row (position 0). The checked id is kept in
-	 * AppConstants.currentCarFile, and onDestroy stores it back as "selectcarid".
+	 * when nothing is saved and this is the first row (position 0). If no row comes up checked
+	 * that way, selectFallbackCar checks the first added row once the last car is in. The checked
+	 * id is kept in AppConstants.currentCarFile, and onDestroy stores it back as "selectcarid".
+	 * Each row's checkbox and id are remembered in carCheckBoxes and carRowIds.
 	 */
 	private void addCarView(final int position,String carImg, String name,
 			String brand, String year, String carId) {
@@ -106,8 +117,8 @@
 		final CheckBox carCheckBox = (CheckBox) carView
 				.findViewById(R.id.car_checkbox);
 		// A null saved id makes this equals test false, so a first visit falls to the second
-		// branch. If an id is saved but matches none of the rows, neither branch runs: no box is
-		// checked and currentCarFile keeps its old value.
+		// branch. If an id is saved but matches none of the rows, neither branch runs here; the
+		// row is left unchecked and selectFallbackCar picks the first row after the last car.
 		if (carId.equals(getSharedPreferences("user", MODE_PRIVATE).getString(
 				"selectcarid", null))) {
 			AppConstants.currentCarFile = carId;
@@ -136,15 +147,51 @@
 		carCheckBox.setOnClickListener(new CarItemClickListener(this,position,carId));
 		carView.setOnClickListener(new CarManageClickListener(this, carId));
 		carContainer.addView(carView);
+		carCheckBoxes.add(carCheckBox);
+		carRowIds.add(carId);
+	}
+
+	/**
+	 * Called once the last car of a reply is in. When no row came up checked, because the saved
+	 * "selectcarid" belongs to a car that is no longer in the list or because the first car could
+	 * not be read, the first row that was added is checked and its id becomes the current car.
+	 * Nothing happens when a row is already checked or when no row was added.
+	 */
+	private void selectFallbackCar() {
+		if (carCheckBoxes.isEmpty()) {
+			return;
+		}
+		for (CheckBox box : carCheckBoxes) {
+			if (box.isChecked()) {
+				return;
+			}
+		}
+		AppConstants.currentCarFile = carRowIds.get(0);
+		carCheckBoxes.get(0).setChecked(true);
 	}
 
 	/**
 	 * Package access lets other classes in this package pass in a parsed car list. Each getString
 	 * throws JSONException when its key is missing, so a car without "car_year", for example, is
 	 * neither saved nor shown. Only "car_hx" uses optString, which gives "" when the key is
-	 * absent. Each car goes to a preferences file named "car" plus its id.
+	 * absent. Each car goes to a preferences file named "car" plus its id. When carPosition is the
+	 * last index of carlist, selectFallbackCar runs after this car, also when this car throws; the
+	 * exception still reaches the caller afterwards.
 	 */
 	final void saveCar(JSONArray carlist, int carPosition) throws JSONException {
+		try {
+			saveCarRow(carlist, carPosition);
+		} finally {
+			if (carPosition == carlist.length() - 1) {
+				selectFallbackCar();
+			}
+		}
+	}
+
+	/**
+	 * Reads one car, stores it and adds its row; see saveCar.
+	 */
+	private void saveCarRow(JSONArray carlist, int carPosition) throws JSONException {
 		final JSONObject car = carlist
 				.getJSONObject(carPosition);
 		String carid = car.getString("id");
@@ -308,8 +355,9 @@
 	@Override
 	protected void onDestroy() {
 		// Written before super.onDestroy so that the next visit's addCarView checks the same car
-		// again, for example "car12". If no row set currentCarFile during this visit, whatever
-		// value the static field already held is saved.
+		// again, for example "car12". Once the last car of the reply is in, some row has set
+		// currentCarFile; only when no car row was added during this visit, or the reply never
+		// reached its last car, is whatever value the static field already held saved.
 		Editor editor = userPrefs.edit();
 		editor.putString("selectcarid", AppConstants.currentCarFile);
 		editor.commit();
